The anti-air base spans 15 tiles, but it reads the terrain height only once, at its very start, and gives that value to every enemy and to the helipad. On uneven ground, anything further along gets the wrong height. The last cannon, 264 units in, can end up buried or floating, and so can the helipad with its copter.

Each enemy and the helipad should be placed at the ground height of its own position, with the copter still 3 above the pad. Positions, spawn chances and the order of random rolls must stay as they are.

The fault is in how generate obtains its y. It calls getHeightAt once with x, the world position of the start tile, and keeps the result for the whole layout. The comment above that line says so openly: the value is reused even for enemies placed up to 264 units further along. A height belongs to one position, so it is only right for something standing at x. Everything else in the base stands somewhere else.

The affected spots are easy to list. Cannons go at offsets 2, 25, 235 and 264, the S300 at 130, a Shilka at 110 or 240, and the helipad at 170. All of them receive the same y. The copter takes y + 3f, so it inherits the same mistake: it sits 3 above the height of the start tile, not 3 above the ground it is parked over.

Take a slope as an example. Suppose x is 1000, the ground there is 10, and it climbs by 0.1 per unit. The cannon at 264 stands at 1264, where the ground is 36.4, yet it is created today with y equal to 10, which is 26.4 too low. The helipad at 1170 should be at 27 and also gets 10, while the copter gets 13 where 30 is right. On a downward slope the same objects float instead.

With the height read per position, the same slope gives 10.2 for the first cannon, 27 and 30 for the pad and the copter, 34 for the Shilka at 240 and 36.4 for the last cannon. On level ground at 10, every lookup returns 10 and the copter gets 13, which is exactly what happens now. So the result differs only where the terrain does, and that is the property I want.

The header comment says the node reports every tile as flat, which raises the question of whether the slope can occur at all. If the terrain is levelled from that answer before placement, one sample is enough. But BaseMap also runs this node directly, constructing it and calling generate with a segment, and nothing in that call asks about flatness. I infer that the ground there is probably whatever the map already has, so generate should not lean on the claim.

That also rules out fixing this from the other side, by making sure the ground is level. It would mean changing terrain from inside a node that only places things, or changing the caller, and it would alter how the map looks. Asking the terrain manager for the right position is far smaller. It is the same call generate already makes, only with the argument that matches the object being placed.

I want the lookup written once, since it is needed eight times. A small local function inside generate, groundHeightAt, takes a world x and returns what getHeightAt gives for it. Being local, it can use battle without another parameter, and its return type follows from getHeightAt, so createEnemy and createHelipad get the same type they accept today. A private method would work too, but it would need battle passed in at each call for no gain.

I considered going further and wrapping the whole createEnemy call, so that a position alone would be enough. That hides z and camo, and the other placements in generate spell out their arguments in full, so I prefer to keep the calls direct. What I do want is for the position and the height to come from one value. Each spot therefore names its x first and uses that name for both, so nobody can move a cannon and forget its height.

The two calls in the second row show why that matters. The S300 stands at 130 and the Shilka that may replace it at 110, so even there one shared height for the row would be wrong. The fuel truck in the last branch goes through createProp without any height, so props of that kind probably settle on the ground by themselves. I leave them alone, as there is no wrong value being passed for them.

For the helipad I read the height once and use it for both the pad and the copter. They share the same x, and the copter is meant to sit 3 above the pad, so a single value states that relation directly. The third argument of createHelipad stays tileIndex. It is the start tile, not the tile under the pad, but I have no evidence that this is wrong, and it is a separate question from height.

The value z deserves the same caution. It is also computed once and passed to every createEnemy call, so it looks like a similar slip. But it is the map's base plus the node's position, which reads like a distance for the base as a whole, probably used for difficulty. Changing it per enemy could shift the balance of the fight, and nothing in the height problem calls for that, so z stays as it is.

The random sequence is the thing I must not disturb, because a seeded map should come out with the same layout. The new lookups are not given random, and I keep every roll where it is: the S300 roll still comes before the Shilka roll, the extra cannon at 235 still depends on its 0.5 roll, and the copter's side is still chosen within its own call. Only the heights can change for a given seed.

One thing remains to be checked: what getHeightAt does for a position beyond the end of the terrain. Today it is asked only about the start tile, and now it is asked about points up to 264 units later. If a base is placed very close to the end of a map, the lookup could reach past the last known height. The enemies are already being created at those positions, so the terrain is probably there, but a base at the last allowed start tile is worth trying.

A test should use a terrain whose height depends on position and a fixed seed, and pin that each created enemy's height equals the terrain height at its own x. It should cover a seed that reaches the helipad and check that the copter is 3 above the pad. A second case on level terrain should show the same kinds, positions and heights as now. The comments need to follow as well: the header lists terrain height among the values read up front, and the helipad comment refers to y, so both have to describe the per-position lookup.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed-layout anti-air base across 15 tiles. generate turns the start tile into a world
- * x and reads the camo type, base offset, terrain height and spawn table from the battle. It then
- * runs a fixed sequence of random choices, placing enemies through battle.healthBars, props
- * through battle.enemyManager and soldiers through WaveSpawner, each at a fixed offset from x. The
+ * x and reads the camo type, base offset and spawn table from the battle. It then runs a fixed
+ * sequence of random choices, placing enemies through battle.healthBars, props through
+ * battle.enemyManager and soldiers through WaveSpawner, each at a fixed offset from x. Terrain
+ * height is read under each enemy and under the helipad, at the x where it is placed. The
  * spawn table settles the S300 and SHILKA slots, and plain random rolls settle the rest. The node
  * reports every tile as flat.
  */
@@ -34,17 +35,32 @@
         // also gates the wood tower below.
         val z = battle.battleMap.baseX + x
         val camo = battle.battleMap.camoType
-        // Height is sampled once at the node's start and reused for every enemy, even those placed
-        // up to 264 units further along.
-        val y = battle.terrainManager.getHeightAt(x.toFloat())
         val spawnTable = battle.battleMap.spawnTable
 
+        // The base reaches up to 264 units past its start, so every enemy and the helipad look up
+        // the ground height at their own x instead of sharing one sample.
+        fun groundHeightAt(worldX: Int) = battle.terrainManager.getHeightAt(worldX.toFloat())
+
         // This first cannon at x + 2 spawns on every call, whatever the later rolls give.
-        battle.healthBars.createEnemy(EnemyKind.CANNON, 2 + x, y, z, camo)
+        val firstCannonX = 2 + x
+        battle.healthBars.createEnemy(
+            EnemyKind.CANNON,
+            firstCannonX,
+            groundHeightAt(firstCannonX),
+            z,
+            camo
+        )
 
         // Towers and their defenders
         if (random.nextFloat() < 0.3f) {
-            battle.healthBars.createEnemy(EnemyKind.CANNON, 25 + x, y, z, camo)
+            val secondCannonX = 25 + x
+            battle.healthBars.createEnemy(
+                EnemyKind.CANNON,
+                secondCannonX,
+                groundHeightAt(secondCannonX),
+                z,
+                camo
+            )
         } else {
             // The wood tower needs both z above 20 and a second roll under 0.5; when z is 20 or
             // less the stone tower with an MG soldier is always chosen.
@@ -79,9 +95,23 @@
 
         // Second row of anti-air and stuff
         if (spawnTable.getEntry(EnemyKind.S300).rollSpawn(tileIndex, random)) {
-            battle.healthBars.createEnemy(EnemyKind.S300, 130 + x, y, z, camo)
+            val s300X = 130 + x
+            battle.healthBars.createEnemy(
+                EnemyKind.S300,
+                s300X,
+                groundHeightAt(s300X),
+                z,
+                camo
+            )
         } else if (spawnTable.getEntry(EnemyKind.SHILKA).rollSpawnWithChance(tileIndex, 0.3f, random)) {
-            battle.healthBars.createEnemy(EnemyKind.SHILKA, 110 + x, y, z, camo)
+            val shilkaX = 110 + x
+            battle.healthBars.createEnemy(
+                EnemyKind.SHILKA,
+                shilkaX,
+                groundHeightAt(shilkaX),
+                z,
+                camo
+            )
         } else {
             battle.enemyManager.createProp(PropCatalog.URAL_FUEL, x + 110f, Side.Companion.random(random), camo)
         }
@@ -99,14 +129,16 @@
                     battle.enemyManager.createProp(PropCatalog.BM30, x + 190f, Side.Companion.random(random), camo)
                 } else {
                     // The helipad and the copter share x + 170, and the copter is lifted 3 above
-                    // the terrain height y.
-                    battle.objectiveTracker.createHelipad(x + 170, y, tileIndex)
+                    // the ground height at that x.
+                    val helipadX = x + 170
+                    val helipadY = groundHeightAt(helipadX)
+                    battle.objectiveTracker.createHelipad(helipadX, helipadY, tileIndex)
                     battle.enemyManager.createProp(
                         PropCatalog.SNEK_COPTER,
                         x + 170f,
                         Side.Companion.random(random),
                         camo,
-                        y + 3f
+                        helipadY + 3f
                     )
                 }
             }
@@ -114,14 +146,35 @@
 
         // Shilka vs cannons
         if (spawnTable.getEntry(EnemyKind.SHILKA).rollSpawn(tileIndex, random)) {
-            battle.healthBars.createEnemy(EnemyKind.SHILKA, x + 240, y, z, camo)
+            val rearShilkaX = x + 240
+            battle.healthBars.createEnemy(
+                EnemyKind.SHILKA,
+                rearShilkaX,
+                groundHeightAt(rearShilkaX),
+                z,
+                camo
+            )
         } else {
             // When the roll fails, one or two cannons spawn: x + 264 always, and x + 235 only on a
             // further 0.5 roll.
             if (random.nextFloat() < 0.5f) {
-                battle.healthBars.createEnemy(EnemyKind.CANNON, x + 235, y, z, camo)
+                val extraCannonX = x + 235
+                battle.healthBars.createEnemy(
+                    EnemyKind.CANNON,
+                    extraCannonX,
+                    groundHeightAt(extraCannonX),
+                    z,
+                    camo
+                )
             }
-            battle.healthBars.createEnemy(EnemyKind.CANNON, x + 264, y, z, camo)
+            val lastCannonX = x + 264
+            battle.healthBars.createEnemy(
+                EnemyKind.CANNON,
+                lastCannonX,
+                groundHeightAt(lastCannonX),
+                z,
+                camo
+            )
         }
     }
 
